The preview test checks the editor url only when a work is first made. After 继续编辑 and 重新创建 it looks at the ids extra alone, so an editor loading the wrong work's page would pass unnoticed. All three ways into the editor should get the same check.

The editor intent carries the work twice: as `EXTRA_IDS`, and inside `EXTRA_URL` as `H5editor?ids=...`. After the first 立即制作 the test checks that both name the same work. After 继续编辑 it compares only `EXTRA_IDS` with `work`, and after 重新创建 it checks only that `EXTRA_IDS` starts with "invw" and differs from `work`. The url is probably what the web view loads, so the two later steps leave the part that matters most to the user unchecked.

Suppose 重新创建 opens the editor with `EXTRA_IDS` "invw2" but a url that still contains `H5editor?ids=invw1`. Today `fresh` is "invw2", it has the right prefix and differs from "invw1", so the test passes although the user would be editing the old work. With the url checked as well, "H5editor?ids=invw2" is not found in that url and the test fails. If 继续编辑 passes "invw1" in both extras, it succeeds before and after.

I could repeat the url assertion after each tap, but the three steps would then hold three copies of one rule, and any one of them could later become weaker than the others. Instead, I put the rule in a private helper, `workOpenedBy`, which takes the `Intent`, checks the prefix and the url, and returns the ids. Each step then states only what is particular to it: the same ids for 继续编辑, different ids for 重新创建. The helper needs an import of `Intent`, which `nextScreen` evidently returns, given the `getStringExtra` calls on its result.

No existing check is lost: the "invw" prefix moves into the helper and now applies to the continued work too. I also pass the ids or url as the assertion message, so a failure shows the offending value. I keep `contains` for the url, because more parameters may follow the ids. This means a longer id that begins with the expected one would still match, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.h5.hunlihu.R
 import com.h5.hunlihu.login.LoginActivity
@@ -32,6 +33,15 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = StartWalk.startServer()
         @AfterClass @JvmStatic fun stop() = BackendStandIn.stop()
+    }
+
+    /** The ids of the work [editor] opens: they start with "invw", and the editor url must carry the same ones. */
+    private fun workOpenedBy(editor: Intent): String {
+        val ids = editor.getStringExtra(WebViewActivity.EXTRA_IDS)!!
+        val url = editor.getStringExtra(WebViewActivity.EXTRA_URL)!!
+        assertTrue(ids, ids.startsWith("invw"))
+        assertTrue(url, url.contains("H5editor?ids=$ids"))
+        return ids
     }
 
     @Test
@@ -59,21 +69,17 @@
         assertTrue(clip.toString(), clip.endsWith("/spage/src/preview?ids=inv1001"))
 
         TemplateWalk.tap(preview, "立即制作")
-        val editor = StartWalk.nextScreen(preview)!!
-        // The new work's ids start with "invw" and are carried into the editor url.
-        val work = editor.getStringExtra(WebViewActivity.EXTRA_IDS)!!
-        assertTrue(work.startsWith("invw"))
-        assertTrue(editor.getStringExtra(WebViewActivity.EXTRA_URL)!!.contains("H5editor?ids=$work"))
+        val work = workOpenedBy(StartWalk.nextScreen(preview)!!)
 
         TemplateWalk.tap(preview, "立即制作")
         // A second tap on a template that already has a work asks whether to continue it.
         assertTrue(StartWalk.visibleTexts(preview).contains("检测到你编辑过此模板，是否继续上一次编辑"))
         TemplateWalk.tap(preview, "继续编辑")
-        assertEquals(work, StartWalk.nextScreen(preview)!!.getStringExtra(WebViewActivity.EXTRA_IDS))
+        assertEquals(work, workOpenedBy(StartWalk.nextScreen(preview)!!))
         TemplateWalk.tap(preview, "立即制作")
         TemplateWalk.tap(preview, "重新创建")
-        val fresh = StartWalk.nextScreen(preview)!!.getStringExtra(WebViewActivity.EXTRA_IDS)!!
+        val fresh = workOpenedBy(StartWalk.nextScreen(preview)!!)
         // 重新创建 must make a new work, so its ids must differ from the first one's.
-        assertTrue(fresh.startsWith("invw") && fresh != work)
+        assertTrue(fresh, fresh != work)
     }
 }
